When a manual decision poll yields no usable payload, the reply for observers is assembled in two nearly identical places. Both set the same "error" status and differ only in the message. The condition that chooses between them also mixes two questions: whether the response is an error, and whether its text can be used. Any change to the error reply therefore has to be made twice. Please simplify this so that the error reply is built once and the choice of message stands alone. Observers must get exactly the same responses, texts and exceptions as today.

mapVerificationResponse has three outcomes today, but only two kinds of result. A success gives its payload. Everything else gives a VerificationResponse with the status "error" and some text. The when expression hides this, because the second kind is written out twice: once with response.getErrorString() and once with the fixed sentence "Something went wrong !,please try again". The status literal and the constructor call are the same in both branches, and only the second argument varies.

The middle condition adds to the awkwardness. It asks whether the response is an error and whether its text is non-empty, then throws that text away and asks for it again in the branch body. So getErrorString() runs twice for an ordinary error. A reader also has to work out that the else branch covers two different situations: an error with empty or null text, and a response that is neither success nor error. The present comment has to spell that out because the structure does not.

I want the code to follow the real split. mapVerificationResponse becomes a plain if on isSuccess: the payload on one side, a single "error" response on the other. The only thing that varies, the text, moves to a small private function, errorMessage. It takes the response's own error text when the response is an error and the text is non-empty, and otherwise falls back to the generic message. The fallback sentence becomes a private constant in the companion object, which is empty today, so the expression in errorMessage reads as a choice between two named things.

I could keep the when and pull out only a helper that builds the error response from a message. That removes the repeated literal, but the double condition and the second call to getErrorString() stay, and those are the harder part to read. I could also fold everything into one expression inside mapVerificationResponse, but then the payload cast and the text fallback sit in the same chain, although they answer different questions. Two short functions keep them apart.

Two examples show that the results hold. For a response with isError true and the text "Limit reached", the present lines take the second branch and give status "error" with "Limit reached". The new lines skip the payload side, errorMessage keeps the text because it is not empty, and the result is the same. For a response with isError true and the text "", the present lines fall to else and give the generic sentence. In the new lines takeIf turns the empty text into null and the elvis operator supplies the same sentence. Null text ends there too, since the safe call stops the chain.

The edges need care. The check is for emptiness, not blankness, so a text of one space is still passed on as it is, just as TextUtils.isEmpty lets it through now. A response that is neither success nor error never has its error text read, today or afterwards, because the isError test comes first. Success is still tested before anything else. A success with a null payload still throws NullPointerException, and one of another type still throws ClassCastException. The one difference in behaviour is that getErrorString() is called once instead of twice; it is probably a plain accessor, so nobody should notice, but that is worth a quick look.

With the check written in the standard library, the TextUtils import has no use left and goes. That has a small benefit: in local unit tests the Android stub of TextUtils.isEmpty throws by default, and the mapping no longer depends on it. The header comment describes mapVerificationResponse as the one that builds the "error" response, so it should also say where the text is chosen. The class is constructed from its four dependencies and handed out as ValbemexManualDecisionContract, and neither of those is affected, since everything I touch in the class body is private.

A test should go through pollManualDecision with an active observer and a faked repository, because the mapping is private. It should pin the payload being passed on for a success, the response's own text for an error, the generic sentence for an error with empty text and with null text, and the generic sentence for a response that is neither. In all four error cases the status should be "error". A case with a single space as text would guard against someone later swapping the emptiness check for a blankness check.

@@ -3,11 +3,11 @@
  * VerificationResponse for observers. pollManualDecision sends the shared content type, a fixed
  * tag, the location string and the session, device, app and platform values read from the
  * preferences at call time. It then passes every DataResponse the repository emits through
- * mapVerificationResponse, which picks the payload or builds an "error" response.
+ * mapVerificationResponse, which picks the payload or builds an "error" response with the text
+ * that errorMessage chooses.
  */
 package app.branetix
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
@@ -52,22 +52,29 @@
             // and only while the returned LiveData has an active observer.
             mapVerificationResponse(it)
         }
-    private fun mapVerificationResponse(response: DataResponse<*>) =
-        when {
+    private fun mapVerificationResponse(response: DataResponse<*>): VerificationResponse =
+        if (response.isSuccess) {
             // A successful response must carry a non-null VerificationResponse payload; a null
             // payload throws NullPointerException and any other type throws ClassCastException.
-            response.isSuccess -> response.payload!! as VerificationResponse
-            // An error with non-empty text keeps that text. An error with empty text, or a
-            // response that is neither success nor error, gets the generic message, with status
-            // "error" in both cases.
-            response.isError && !TextUtils.isEmpty(response.getErrorString()) -> VerificationResponse(
-                "error",
-                response.getErrorString()
-            )
-            else -> VerificationResponse(
-                "error",
-                "Something went wrong !,please try again"
-            )
+            response.payload!! as VerificationResponse
+        } else {
+            VerificationResponse("error", errorMessage(response))
         }
-  companion object
+
+    /**
+     * An error with non-empty text keeps that text. An error with empty text, or a response that
+     * is neither success nor error, gets the generic message.
+     */
+    private fun errorMessage(response: DataResponse<*>): String =
+        response.takeIf { it.isError }
+            ?.getErrorString()
+            ?.takeIf { it.isNotEmpty() }
+            ?: GENERIC_ERROR_MESSAGE
+
+  companion object {
+      /**
+       * Shown when a response that is not a success has no error text of its own.
+       */
+      private const val GENERIC_ERROR_MESSAGE = "Something went wrong !,please try again"
+  }
 }
